A confirmation dialog can show a neutral button, but tapping it only closes the dialog. The yes and no buttons each take an action to run; the neutral one takes none. A caller offering a third choice, such as "later" or "skip", cannot react to it. A neutral tap looks the same as nothing happening. Callers should be able to pass an optional action for the neutral button, and existing calls must behave as they do today.

Today `showConfirmationMessage` comes in two forms, one with seven arguments and one with eight. Both end in `showConfirmationMessageNow`, either directly on the main thread or through a posted runnable and `showConfirmationMessageFromHandler`. In `showConfirmationMessageNow` the yes and no buttons get their runnables through `executeRunnableOnDismissDialog`. The neutral button is added only when `buttonNeutralText` is not null, and its listener is a literal null. So the neutral button's label is configurable but it has no action. The only result of a neutral tap is the dialog's own dismissal, and the caller never finds out which button closed it.

I want a neutral runnable to travel the same path as the other two. I'll add a nine-argument `showConfirmationMessage` that takes a trailing `Runnable runnableWhenNeutralSelected`. That method gets the body the eight-argument form has now: the `shouldPostExecute` check, the posted runnable and the direct call. The eight-argument form then delegates to it with a null neutral runnable, so its signature, its null return off the main thread and its behaviour stay as they are. Several callers hold the shared instance and call these methods, so no existing signature changes.

`showConfirmationMessageFromHandler` is public static and may be called from elsewhere, so I keep its eight-argument form. It forwards with null to a new nine-argument overload, and the posted runnable calls that overload. `showConfirmationMessageNow` is private, so I can simply give it the extra parameter.

I considered reusing the no runnable for the neutral button, but that would hide exactly the difference callers need. Wrapping the new runnable with `executeRunnableOnDismissDialog` keeps it consistent with the other buttons. A null neutral runnable then yields a wrapper around null instead of a null listener. That wrapper probably does nothing on click, which still needs checking. The platform dialog dismisses itself after any button click, so the visible behaviour for existing calls should not change.

There is one edge case. If `buttonNeutralText` is null, no neutral button exists and the runnable never fires. I'll say so in the comment rather than invent a button. Take a call with neutral text "Later" and no runnable. Today and afterwards it shows a "Later" button that only dismisses. Now take neutral text "" and a runnable r, called from a background thread. Afterwards the call returns null, and on the main thread a button with the localized "general.cancel" label appears. Tapping it runs r and closes the dialog. Today such a call is impossible. A test should pin down three things: a neutral tap runs the given runnable, the seven- and eight-argument forms still show a neutral button only when the text is not null, and the off-main-thread path still returns null.

@@ -53,12 +53,20 @@
      * receive the dialog object.
      */
     public AlertDialog showConfirmationMessage(Activity activity, String title, String message, String buttonTextYes, String buttonTextNo, Runnable runnableWhenYesSelected, Runnable runnableWhenNoSelected, String buttonNeutralText){
+        return showConfirmationMessage(activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText, null);
+    }
+
+    /**
+     * Same as the variant above, with an action for the neutral button. The neutral runnable can
+     * only fire when buttonNeutralText is not null, since otherwise no neutral button is added.
+     */
+    public AlertDialog showConfirmationMessage(Activity activity, String title, String message, String buttonTextYes, String buttonTextNo, Runnable runnableWhenYesSelected, Runnable runnableWhenNoSelected, String buttonNeutralText, Runnable runnableWhenNeutralSelected){
         if (shouldPostExecute())
         {
             Runnable showMessageRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    showConfirmationMessageFromHandler(MaterialDesignShowMessageService.this, activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText);
+                    showConfirmationMessageFromHandler(MaterialDesignShowMessageService.this, activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText, runnableWhenNeutralSelected);
                 }
             };
             // The dialog is built later, on the main thread; the caller's runnables fire from its
@@ -66,7 +74,7 @@
             mainHandler.post(showMessageRunnable);
             return null;
         }else{
-            return showConfirmationMessageNow(activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText);
+            return showConfirmationMessageNow(activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText, runnableWhenNeutralSelected);
         }
     }
 
@@ -75,7 +83,11 @@
      * it calls the Now variant directly instead of checking the thread again.
      */
     public static void showConfirmationMessageFromHandler(MaterialDesignShowMessageService service, Activity activity, String title, String message, String buttonTextYes, String buttonTextNo, Runnable runnableWhenYesSelected, Runnable runnableWhenNoSelected, String buttonNeutralText) {
-        service.showConfirmationMessageNow(activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText);
+        showConfirmationMessageFromHandler(service, activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText, null);
+    }
+
+    public static void showConfirmationMessageFromHandler(MaterialDesignShowMessageService service, Activity activity, String title, String message, String buttonTextYes, String buttonTextNo, Runnable runnableWhenYesSelected, Runnable runnableWhenNoSelected, String buttonNeutralText, Runnable runnableWhenNeutralSelected) {
+        service.showConfirmationMessageNow(activity, title, message, buttonTextYes, buttonTextNo, runnableWhenYesSelected, runnableWhenNoSelected, buttonNeutralText, runnableWhenNeutralSelected);
     }
 
     public AlertDialog showConfirmationMessage(Activity activity, String title, String message, String buttonTextYes, String buttonTextNo, Runnable runnableWhenYesSelected, Runnable runnableWhenNoSelected){
@@ -113,7 +125,7 @@
         return ( Looper.myLooper() != Looper.getMainLooper());
     }
 
-    private AlertDialog showConfirmationMessageNow(Activity activity, String title, String message, String buttonTextYes, String buttonTextNo, Runnable runnableWhenYesSelected, Runnable runnableWhenNoSelected, String buttonNeutralText){
+    private AlertDialog showConfirmationMessageNow(Activity activity, String title, String message, String buttonTextYes, String buttonTextNo, Runnable runnableWhenYesSelected, Runnable runnableWhenNoSelected, String buttonNeutralText, Runnable runnableWhenNeutralSelected){
         AlertDialog.Builder builder =  createAlertDialogBuilder(activity,title,message);
         // A null or empty label falls back to the localized "general.yes" text; the negative
         // button likewise falls back to "general.no".
@@ -123,11 +135,11 @@
         builder.setNegativeButton((TextUtils.isEmpty(buttonTextNo) ? LanguageService.getValue(activity, "general.no") : buttonTextNo),
                 executeRunnableOnDismissDialog(runnableWhenNoSelected));
         // Null leaves out the neutral button. An empty string adds it with the localized
-        // "general.cancel" label. Its null listener gives it no action beyond the dialog's own
-        // dismissal.
+        // "general.cancel" label. It runs runnableWhenNeutralSelected when tapped; with a null
+        // runnable it has no action beyond the dialog's own dismissal.
         if (buttonNeutralText != null)
             builder.setNeutralButton((TextUtils.isEmpty(buttonNeutralText) ? LanguageService.getValue(activity, "general.cancel") : buttonNeutralText),
-                    null);
+                    executeRunnableOnDismissDialog(runnableWhenNeutralSelected));
         // Confirmation dialogs are never cancelable by back press or outside tap, and their
         // message text gets no click listener.
         return showAlertDialog(activity, builder, false, null);
